Nine of the dialog bodies in `ResumableEventHandler` each spell out the same rule in full: read the `InfoBuilder`'s data, check its type, drop it if it does not match, otherwise send an event. The copies have already drifted in naming. A drawing dialog's view model is called `filterStateVm`, for instance, so the odd one out would be hard to spot. The rule should be stated once, with each body showing only its view model, data type and event. Which events are sent, and when data is silently dropped, must stay exactly as today.

The bodies for indices 0, 2, 5, 6, 7, 8, 22, 23 and 24 all do one job. Each casts the receiver to `InfoBuilder`, casts the argument to its own dialog view model, calls `getData`, narrows the value with an `instanceof` test that falls back to null, and sends an event if the result is not null. Only three things really differ from one body to the next: the view model class, the data class and the event class. Everything else is the same handful of lines typed nine times.

The rule itself matters more than the repetition suggests. Data of the wrong type is not an error here; it is ignored. Today that decision is explained in one comment in the body for index 0, which points at the other cases by number. Someone reading the body for index 23 sees the conditional expression and the null test, but nothing there says whether dropping the data is deliberate.

The copies have also begun to drift. Index 0 and index 2 call the view model `viewModel`, indices 5 to 8 and 23 and 24 call it `filterStateVm` although none of those classes has anything to do with a filter, and index 22 uses `info` and `possibleDup`. None of this misbehaves, but it makes a reader compare the bodies word by word to be sure they match, which is precisely the work a shared rule should remove.

I want the read, the type test and the drop in one private method, `withBuilderData`, which takes the expected class and an action to run on the narrowed value. Each body then keeps its result check, its view model cast, one call that names the data and event types, and the `Unit` return. The three things that differ sit on two or three adjacent lines, and a mismatch such as a `DropDownData` body building a `TransitionEvent` stands out at once.

An obvious alternative is a method that returns the narrowed data or null. That would save the builder and cast lines, but every body would still need its own null test, so the half of the rule that says "drop it" would stay copied nine times. Passing an action lets the shared method own the whole decision, and no body can forget the check or invert it.

Another option is to pass the view model and an event factory, so that the method makes the `sendEvent` call itself. That needs a type for the event, and the nine event classes probably share some supertype, but what `sendEvent` declares as its parameter would have to be checked in `AppViewModel` first. With an action, the call stays inside each body with its concrete event, so overload resolution sees the same argument type as it does now and I need to assume nothing about that hierarchy.

I also considered sharing one body between several case labels. It does not work here, because the class to test against and the event to build both depend on the index, so a merged body would need a second switch inside it. Keeping one short body per index leaves the switch as the place where an index is mapped to its behaviour, which fits how the surrounding cases are laid out.

For the type test I use `isInstance` followed by `cast` on the class object. `isInstance` answers the same question as the `instanceof` operator: it accepts subclasses, and it returns false for null. So the action never receives null, and the separate null test goes away without opening a gap. The generic parameter ties the class to the lambda's argument, so `data` has its concrete type inside each lambda and no unchecked cast is needed.

Take index 0 with a builder whose `getData` returns a `PoiSelectedData`. Under the present lines `data` is that object, the null test passes, and the view model gets one `PoiSelectedEvent` wrapping it. Under the new lines `PoiSelectedData.class.isInstance` is true, the action runs once with the same object, and the same `PoiSelectedEvent` is sent. The body then returns `Unit.INSTANCE` in both versions.

Now take index 8 with a builder whose data is the string "x". Today the `instanceof EmergencyInfoData` test fails, `data` becomes null, the `sendEvent` line is skipped and the body returns `Unit.INSTANCE`. With the shared method `isInstance` returns false, the action is never called, and the body returns the same value. If `getData` returns null instead, both versions again take the silent path, so a dialog that has no data yet keeps behaving as it does.

The order of steps deserves a look. `throwOnFailure` remains the first statement in every one of these bodies, so a failed result still surfaces before anything is read from the builder. The cast of the receiver now happens inside the method, after the cast of the argument, where it used to come first. That would matter only if both captured values had the wrong type at once, and then a `ClassCastException` is thrown either way. A null receiver still fails at the `getData` call, and `getData` is still called exactly once per run.

Callers need no adjustment. `AccessPoiSelectorDialog` builds an instance with index 0 and `EmergencyInfoDialogScreen` builds one with index 8, both passing the builder, the view model and a null continuation to the four-argument constructor. The constructor, the index numbers and the captured fields all keep their meaning, and the new method is private, so nothing outside the class gains a dependency on it.

The only new import is `java.util.function.Consumer` from the standard library. It does need a platform level or desugaring setup that provides it, which the build probably has but which is worth confirming. Each run now creates a small lambda capturing the view model; these bodies run in response to dialog data, so I do not expect that to matter. I also rename the view model local to `viewModel` throughout, since leaving `filterStateVm` in a drawing or rating dialog would keep half the confusion, and I move the explanation of dropped data onto the shared method along with the list of indices that use it.

A test should pin the behaviour per index rather than the method in isolation. For each of the nine indices it would run the body with matching data and expect one event of the right class carrying that object, then with an unrelated object and with null, expecting no event and a `Unit.INSTANCE` return both times. One further case with a failed result should show the exception rethrown and the builder never read. A table of index, view model, data and event would cover all of this compactly and catch a pairing swapped by mistake.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ResumableEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -327,6 +328,19 @@
         }
     }
 
+    /**
+     * Shared by the dialog bodies, indices 0, 2, 5 to 8 and 22 to 24, whose receiver is an
+     * InfoBuilder. Reads the builder's data once and passes it to action when it is of the given
+     * type. Data of another type, or null, is dropped without running action.
+     */
+    private <T> void withBuilderData(Class<T> type, Consumer<T> action) {
+        Object value = ((InfoBuilder) this.receiver).getData();
+        // isInstance is false for null, so action never receives a null value.
+        if (type.isInstance(value)) {
+            action.accept(type.cast(value));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.resumeIndex) {
@@ -334,16 +348,8 @@
                 // throwOnFailure rethrows the wrapped exception when the result is a failure; for
                 // the Unit that invoke passes, it does nothing.
                 ResultKt.throwOnFailure(result);
-                InfoBuilder builder = (InfoBuilder) this.receiver;
                 AppViewModel viewModel = (AccessPoiSelectorViewModel) argument;
-
-                Object value = builder.getData();
-                // Data of another type, or null, is dropped without sending an event. Cases 2, 5
-                // to 8 and 22 to 24 follow the same pattern with their own data and event types.
-                PoiSelectedData data = value instanceof PoiSelectedData ? (PoiSelectedData) value : null;
-                if (data != null) {
-                    viewModel.sendEvent(new PoiSelectedEvent(data));
-                }
+                withBuilderData(PoiSelectedData.class, data -> viewModel.sendEvent(new PoiSelectedEvent(data)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -359,14 +365,9 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                InfoBuilder builder = (InfoBuilder) this.receiver;
                 AppViewModel viewModel =
                         (CollapsableCheckboxSelectorViewModel) argument;
-                Object value = builder.getData();
-                CheckboxData data = value instanceof CheckboxData ? (CheckboxData) value : null;
-                if (data != null) {
-                    viewModel.sendEvent(new CheckboxEvent(data));
-                }
+                withBuilderData(CheckboxData.class, data -> viewModel.sendEvent(new CheckboxEvent(data)));
                 return Unit.INSTANCE;
             }
 
@@ -411,51 +412,27 @@
 
             case 5: {
                     ResultKt.throwOnFailure(result);
-                    InfoBuilder builder = (InfoBuilder) this.receiver;
-                    AppViewModel filterStateVm = (DrawingDialogViewModel) argument;
-
-                    Object value = builder.getData();
-                    DrawingData data = value instanceof DrawingData ? (DrawingData) value : null;
-                    if (data != null) {
-                        filterStateVm.sendEvent(new DrawingEvent(data));
-                    }
+                    AppViewModel viewModel = (DrawingDialogViewModel) argument;
+                    withBuilderData(DrawingData.class, data -> viewModel.sendEvent(new DrawingEvent(data)));
                     return Unit.INSTANCE;
                 }
             case 6: {
                     ResultKt.throwOnFailure(result);
-                    InfoBuilder builder = (InfoBuilder) this.receiver;
-                    AppViewModel filterStateVm = (DropDownDialogViewModel) argument;
-
-                    Object value = builder.getData();
-                    DropDownData data = value instanceof DropDownData ? (DropDownData) value : null;
-                    if (data != null) {
-                        filterStateVm.sendEvent(new DropDownEvent(data));
-                    }
+                    AppViewModel viewModel = (DropDownDialogViewModel) argument;
+                    withBuilderData(DropDownData.class, data -> viewModel.sendEvent(new DropDownEvent(data)));
                     return Unit.INSTANCE;
             }
             case 7: {
                     ResultKt.throwOnFailure(result);
-                    InfoBuilder builder = (InfoBuilder) this.receiver;
-                    AppViewModel filterStateVm = (EditTextFieldViewModel) argument;
-
-                    Object value = builder.getData();
-                    EditTextState data = value instanceof EditTextState ? (EditTextState) value : null;
-                    if (data != null) {
-                        filterStateVm.sendEvent(new EditTextEvent(data));
-                    }
+                    AppViewModel viewModel = (EditTextFieldViewModel) argument;
+                    withBuilderData(EditTextState.class, data -> viewModel.sendEvent(new EditTextEvent(data)));
                     return Unit.INSTANCE;
             }
 
             case 8: {
                 ResultKt.throwOnFailure(result);
-                InfoBuilder builder = (InfoBuilder) this.receiver;
-                AppViewModel filterStateVm = (EmergencyInfoDialogViewModel) argument;
-
-                Object value = builder.getData();
-                EmergencyInfoData data = value instanceof EmergencyInfoData ? (EmergencyInfoData) value : null;
-                if (data != null) {
-                    filterStateVm.sendEvent(new EmergencyInfoEvent(data));
-                }
+                AppViewModel viewModel = (EmergencyInfoDialogViewModel) argument;
+                withBuilderData(EmergencyInfoData.class, data -> viewModel.sendEvent(new EmergencyInfoEvent(data)));
                 return Unit.INSTANCE;
             }
 
@@ -673,39 +650,21 @@
 
             case 22: {
                 ResultKt.throwOnFailure(result);
-                InfoBuilder info = (InfoBuilder) this.receiver;
-                AppViewModel possibleDup = (PossibleDuplicatesDialogViewModel) this.argument;
-
-                Object value = info.getData();
-                DuplicatesData data = value instanceof DuplicatesData ? (DuplicatesData) value : null;
-                if (data != null) {
-                    possibleDup.sendEvent(new DuplicatesEvent(data));
-                }
+                AppViewModel viewModel = (PossibleDuplicatesDialogViewModel) argument;
+                withBuilderData(DuplicatesData.class, data -> viewModel.sendEvent(new DuplicatesEvent(data)));
                 return Unit.INSTANCE;
             }
             case 23: {
                 ResultKt.throwOnFailure(result);
-                InfoBuilder builder = (InfoBuilder) this.receiver;
-                AppViewModel filterStateVm = (QuickTransitionDialogViewModel) argument;
-
-                Object value = builder.getData();
-                TransitionData data = value instanceof TransitionData ? (TransitionData) value : null;
-                if (data != null) {
-                    filterStateVm.sendEvent(new TransitionEvent(data));
-                }
+                AppViewModel viewModel = (QuickTransitionDialogViewModel) argument;
+                withBuilderData(TransitionData.class, data -> viewModel.sendEvent(new TransitionEvent(data)));
                 return Unit.INSTANCE;
             }
 
             case 24: {
                 ResultKt.throwOnFailure(result);
-                InfoBuilder builder = (InfoBuilder) this.receiver;
-                AppViewModel filterStateVm = (RateRequestDialogViewModel) argument;
-
-                Object value = builder.getData();
-                DialogRequest data = value instanceof DialogRequest ? (DialogRequest) value : null;
-                if (data != null) {
-                    filterStateVm.sendEvent(new DialogHolder2(data));
-                }
+                AppViewModel viewModel = (RateRequestDialogViewModel) argument;
+                withBuilderData(DialogRequest.class, data -> viewModel.sendEvent(new DialogHolder2(data)));
                 return Unit.INSTANCE;
             }
 
